Tapping the full-screen ad opens the store as soon as a finger lands on it, because the touch listener reacts to whatever event arrives first. A scroll, a cancelled press or a brush of the screen all count as a tap. The ad should open the store only on a real tap, meaning the finger lifts inside the ad. The store page should open once, falling back to the web store page only when no store app can handle the link.

Right now `onTouch` never looks at the event's action. Its own javadoc admits this. In practice the first event to reach it is ACTION_DOWN, so the store opens and the activity finishes the moment a finger touches the ad. Releasing elsewhere or getting cancelled by the system makes no difference. For a full-screen ad this is the worst case, because any stray contact becomes an outbound launch. The method also returns false with the note that the view's own onTouchEvent still gets the event. That explains why the gesture could not be followed even if the code wanted to. If the ad view is not clickable, returning false on ACTION_DOWN means the view never receives the matching ACTION_UP.

So the gate goes first in `onTouch`. Anything that is not ACTION_UP returns true straight away. That consumes ACTION_DOWN and the moves, so the rest of the gesture keeps coming to this listener. ACTION_UP whose coordinates fall outside the view's bounds also returns true and does nothing, which matches how a normal button treats a press dragged off it. ACTION_CANCEL is not ACTION_UP, so it does nothing. The final return becomes true as well, and the comment that described the unconsumed event has to go. I considered setting an OnClickListener on the view instead, but this class is a touch listener and the activity wires it up that way, so I keep the contract and make the touch handling correct.

The launch logic has its own awkwardness. The package id is worked out in two branches inside the try, then worked out again the same way inside the catch. That catch accepts any Exception and then starts the market intent a second time, followed by `marketIntent`. If the first failure was anything other than a missing store app, the same launch is simply retried. I move the package lookup into one private helper, `getAdPackageName`. It keeps the existing rule: use `practiceItems` when `tempFiles` is null or empty, otherwise strip the cached file name. The comment about file naming moves with that rule. Then I build `marketIntent` once, start it, and catch only ActivityNotFoundException to open the web store URL. In practice the old broad catch ended the same way for other exceptions: recomputing an out-of-range index or retrying a refused launch threw again, uncaught. Narrowing the catch therefore does not change which cases crash.

Take a 300 by 200 ad view as an example. Today, ACTION_DOWN at (50, 50) starts the store intent, calls `finish()`, and returns false. With the gate, the same ACTION_DOWN returns true and nothing launches. ACTION_UP at (50, 60) then resolves the package, starts the market intent and finishes. ACTION_UP at (350, 60) lies past the width, so it returns true and the ad stays open. When `tempFiles` holds a file named with underscores and ending in .jpg, the resolved id is the same as before, because the replace chain is unchanged.

Edge cases: a multi-finger gesture reports ACTION_POINTER_UP and similar actions through `getAction()` for every finger but the last, not plain ACTION_UP, so only the last finger lifting can fire a launch, which is acceptable for an ad. The `marketIntent` field is still assigned before launching, so anything in the activity that reads it probably keeps working. The logging stays where it was but now runs only on the qualifying tap.

A test should dispatch DOWN then UP inside the bounds and check that exactly one ACTION_VIEW intent with the market URI is started and the activity finishes. It should check that DOWN alone, CANCEL, and UP outside the bounds start nothing. It should also check that, with no store app installed, the single fallback intent uses the https store URL.

@@ -15,43 +15,43 @@
     AdMarketOpenTouchListener(FullScreenAdActivity fullScreenAdActivity) {
         this.activity = fullScreenAdActivity;
     }
+
+    // Cached ad image files are named after the package id, with '_' in place of '.'
+    private String getAdPackageName() {
+        if (AppUtils.tempFiles == null || AppUtils.tempFiles.size() <= 0) {
+            return AppUtils.practiceItems.get(AppUtils.currentLevel).getPackageName();
+        }
+        return AppUtils.tempFiles.get(AppUtils.currentLevel).getName().replace("_", ".").replace(".jpg", "");
+    }
+
     /**
-     * The action of the MotionEvent is not checked, so this runs on whichever touch event reaches
-     * the listener first.
+     * Only a completed tap opens the store: the finger has to lift (ACTION_UP) inside the view.
+     * Every other event is consumed so the rest of the gesture keeps reaching this listener.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight()) {
+            return true;
+        }
         Log.e("TAG", "Share.al_ad_package_name:==>" + AppUtils.historyNames);
         Log.e("TAG", "Share.AD_index:==>" + AppUtils.currentLevel);
 
 
-        // Cached ad image files are named after the package id, with '_' in place of '.'
+        String packageName = getAdPackageName();
+        this.activity.marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", packageName)));
         try {
-            if (AppUtils.tempFiles == null || AppUtils.tempFiles.size() <= 0) {
-                this.activity.marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", AppUtils.practiceItems.get(AppUtils.currentLevel).getPackageName())));
-                this.activity.startActivity(this.activity.marketIntent);
-            } else {
-                this.activity.marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", AppUtils.tempFiles.get(AppUtils.currentLevel).getName().replace("_", ".").replace(".jpg", ""))));
-                this.activity.startActivity(this.activity.marketIntent);
-            }
-        } catch (Exception e) {
-            String packageName = "";
-            if (AppUtils.tempFiles == null || AppUtils.tempFiles.size() <= 0) {
-                packageName = AppUtils.practiceItems.get(AppUtils.currentLevel).getPackageName();
-            } else {
-                packageName = AppUtils.tempFiles.get(AppUtils.currentLevel).getName().replace("_", ".").replace(".jpg", "");
-            }
-            try {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                this.activity.startActivity(this.activity.marketIntent);
-            } catch (ActivityNotFoundException e2) {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            this.activity.startActivity(this.activity.marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can take the market link, so open the store page in a browser instead.
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
         // Reached after the market or web intent is sent, so the ad screen closes once the store
         // opens.
         this.activity.finish();
-        // Returning false leaves the event unconsumed, so the view's own onTouchEvent still gets
-        // it.
-        return false;
+        // The tap has been handled here, so the event is consumed.
+        return true;
     }
 }
